In the move subscription dialog, a new visit count or weekly visit limit that is filled in but not valid is silently left out of the request. The move still goes through and the dialog closes, so staff believe the number was applied when it was not.

An invalid entry in either field should stop the whole move. The dialog should stay open with the typed values and show a red message explaining what that field accepts. Empty fields must remain allowed and stay out of the request. The date order check keeps its message and takes precedence.

The dialog collects a new start, a new finish, a comment and two optional numbers, and yesClicked turns them into a SubscriptionMoveSimpleDto. Once the subscription is loaded, only one thing can stop that today: a finish strictly before the start, which shows the red snackbar and returns. The numbers get no such treatment. Each is guarded by a single condition that asks whether the field validates and whether its text is neither null nor empty, and when that condition is false the setter is simply skipped.

That one condition merges two different situations. An empty field means the user has nothing to say about that value, and skipping the setter is a reasonable answer. A filled field that fails validation means the user did say something and the dialog could not use it. Both end in the same place: the value stays unset, the rest of the move is sent, and the view closes when the request completes. The comment above the visit count even states this as the intent, that an invalid entry leaves newCount unset rather than failing the request.

I think that intent is wrong for a confirmation dialog. Closing the view is the only success signal the user gets here, and it looks the same whether the number was used or dropped. What the server does with a missing count or limit I cannot tell from this code; it probably either keeps the old value or treats it as no limit. Neither is what somebody who typed a number was asking for, so the problem holds whichever it is.

Take a visit count of "12a" with a weekly limit of "3" and dates in the right order, and assume validate() returns false for the first and true for the second. Under the present lines setNewCount is never called, setLimitVisitsPerWeek gets 3, and the move goes out half complete. Under the new lines the visit count is recognised as a problem before the dto is even created, the snackbar shows the visit count description, and nothing is sent. After the user corrects the text to "12", both numbers go into the request.

The shape I want is one check over the whole form that runs first and answers either with a problem or with nothing. yesClicked then has one place where it shows the snackbar and returns, and the code that fills the dto can rely on the entries being usable. The alternative is an else branch on each number condition, but those conditions sit after the dto has been partly filled, and each would need its own snackbar call and return. It would also leave the empty case tangled up with the invalid one, which is the cause of the trouble.

The message needs some thought, because label texts live outside this class and a key without a text would be worse than no message. The presenter already uses two labels that describe these fields, weeklyLimitDescription and subscriptionVisitLimitDescription, as icon tooltips. They are the natural explanation to show when an entry is refused, and they are known to be in use. Since each key now serves a tooltip and a rejection, I give both a constant, so the two uses cannot drift apart. The wording is a description and not an error sentence, which I accept in exchange for not depending on new texts.

The check returns the label key, not the translated text. With null meaning that all is well, returning the result of Lbl.forKey would make the decision to send depend on what a lookup gives back for a missing label. A key taken from a constant or a literal is never null, so a refused form stays refused whatever the translation does, and yesClicked translates it only for display.

Emptiness has to be judged separately from validity. I do not know whether validate() returns true or false on an empty field; that depends on the validators attached to the input. Today it does not matter, since an empty text leaves the value out either way. If I refused the form whenever validate() returned false, a subscription with no weekly limit might become impossible to move. So a field is acceptable when it validates or when its text is null or empty, and for an empty field the outcome stays what it is now.

I keep calling validate() on empty fields too, because it probably also updates the marker the user sees on the input, and skipping it could leave an old marker behind after the text is cleared. For the same reason both fields are validated before the check returns anything. If the visit count and the weekly limit are both wrong, only the visit count message is shown, but both inputs have been through validation. One small consequence is that the number fields are now validated even when the dates are refused, where the present code returns before reaching them.

The date rule itself does not move in meaning. The comparison is still a strict less-than, so with a start of 2000 and a finish of 1000 the user gets infoStartTimeBeforeEndTime exactly as now, and with both at 2000 the dates pass. It is also still the first problem to be reported, so a form with reversed dates and a bad number shows the same text as before.

Text consisting only of spaces is a corner worth naming. The present test uses isEmpty, not a trimmed comparison, and I leave it that way, so spaces count as an entry and must pass validation. If validation rejects them, the form is refused instead of the value being dropped. Likewise I add no rule about zero or negative numbers: such values may carry a meaning in existing subscriptions, and the inputs' own validators are the right place to decide that. It still has to be checked that both inputs have a number validator attached, since the refusal is only as strict as validate() is.

Callers are not affected. The subscription tab creates the presenter and passes the guid as a string to setSubscription, and neither the constructor nor that method changes. yesClicked keeps its name and parameter, and its opening guard still means that nothing happens until the subscription is loaded. I considered blocking a second click while a move is under way, but that needs certainty that the handler also runs after a failed request, otherwise the user could be locked out of retrying. It is a separate question and I leave it alone.

A test should pin down the distinction that was missing. An invalid visit count with good dates sends no request and shows the visit count description; the same holds for the weekly limit with its own description. Two empty fields send a move with neither number set, including when validate() returns false for them. Valid numbers arrive in the dto unchanged. Reversed dates together with an invalid number show the date message only, and equal dates go through. The file's opening comment describes what yesClicked refuses, so it has to mention the numbers as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for moving a subscription to new start and finish dates, optionally with a new
  * visit count and weekly visit limit. setSubscription loads the subscription asynchronously and
- * fills the form from it. yesClicked rejects a finish date earlier than the start date. It then
- * builds a SubscriptionMoveSimpleDto, sends it with MoveSubscription and closes the dialog once
- * the request completes.
+ * fills the form from it. yesClicked rejects a finish date earlier than the start date, and a visit
+ * count or weekly limit that is filled in but not valid; the dialog then stays open and a red
+ * snackbar names the problem. Otherwise it builds a SubscriptionMoveSimpleDto, sends it with
+ * MoveSubscription and closes the dialog once the request completes.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.subscriptionholder.movesubscription;
 
@@ -33,6 +34,13 @@
 
 @Slf4j
 public class MoveSubscriptionPresenter extends CloseablePresenter {
+
+	/**
+	 * Label keys that describe the two number fields. Each one is both the icon tooltip of its field
+	 * and the message shown when yesClicked rejects the entry in that field.
+	 */
+	private static final String VISIT_COUNT_HINT_KEY = "subscriptionVisitLimitDescription";
+	private static final String WEEKLY_LIMIT_HINT_KEY = "weeklyLimitDescription";
 
 	public StackPane container;
 	public JFXButton yesBttn;
@@ -82,8 +90,8 @@
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
-		weeklyVisitLimit.setIconToolTip(Lbl.forKey("weeklyLimitDescription"));
-		newVisitCount.setIconToolTip(Lbl.forKey("subscriptionVisitLimitDescription"));
+		weeklyVisitLimit.setIconToolTip(Lbl.forKey(WEEKLY_LIMIT_HINT_KEY));
+		newVisitCount.setIconToolTip(Lbl.forKey(VISIT_COUNT_HINT_KEY));
 		setFocus(yesBttn);
 	}
 
@@ -94,10 +102,11 @@
 
 	public void yesClicked(ActionEvent actionEvent) {
 		if (subscriptionId != null && subscription != null) {
-			// Equal start and finish values pass this check; only a finish strictly before the
-			// start shows the red snackbar and aborts.
-			if (newFinish.getValueInMillis() < newStart.getValueInMillis()) {
-				Components.showSnackbarRed(Lbl.forKey("infoStartTimeBeforeEndTime"));
+			// A form with a problem is never sent in part: the dialog stays open with everything
+			// that was typed, so the entry can be corrected.
+			String problemKey = findProblemKey();
+			if (problemKey != null) {
+				Components.showSnackbarRed(Lbl.forKey(problemKey));
 				return;
 			}
 			SubscriptionMoveSimpleDto dto = new SubscriptionMoveSimpleDto();
@@ -113,15 +122,12 @@
 				log.trace("oldDate: {}, retrieved: {}, setting: {}", subscription.getFinish(), retrievedNewFinish, settingNewFinish);
 			}
 			dto.setNewFinish(settingNewFinish);
-			// validate() runs first, so an invalid entry leaves newCount unset rather than failing
-			// the request. Blank text also leaves it unset.
-			if (newVisitCount.validate() && newVisitCount.getText() != null && !newVisitCount.getText().isEmpty()) {
+			// findProblemKey has already turned away invalid entries, so a field that is not empty
+			// holds a valid number here. An empty field leaves its value out of the request.
+			if (!isLeftEmpty(newVisitCount)) {
 				dto.setNewCount(newVisitCount.getInteger());
 			}
-
-			// Same rule as the visit count: the weekly limit is sent only when the field validates
-			// and is non-blank.
-			if (weeklyVisitLimit.validate() && weeklyVisitLimit.getText() != null && !weeklyVisitLimit.getText().isEmpty()) {
+			if (!isLeftEmpty(weeklyVisitLimit)) {
 				dto.setLimitVisitsPerWeek(weeklyVisitLimit.getInteger());
 			}
 			// The dialog stays open until the move request completes, then closes.
@@ -140,4 +146,40 @@
 	public Pane getContainer() {
 		return container;
 	}
+
+	/**
+	 * Checks the whole form and returns the label key of the first problem, or null when the move can
+	 * be sent. The dates come first, then the visit count, then the weekly limit.
+	 */
+	private String findProblemKey() {
+		// Both number fields are validated before anything is returned, so each of them has been
+		// checked even when another problem decides the message.
+		boolean visitCountAccepted = isEmptyOrValid(newVisitCount);
+		boolean weeklyLimitAccepted = isEmptyOrValid(weeklyVisitLimit);
+
+		// Equal start and finish values pass this check; only a finish strictly before the start
+		// is a problem.
+		if (newFinish.getValueInMillis() < newStart.getValueInMillis()) {
+			return "infoStartTimeBeforeEndTime";
+		}
+		if (!visitCountAccepted) {
+			return VISIT_COUNT_HINT_KEY;
+		}
+		if (!weeklyLimitAccepted) {
+			return WEEKLY_LIMIT_HINT_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs validate() on every call, but its result only counts when the field has an entry.
+	 */
+	private boolean isEmptyOrValid(HorizontalTextDtoInput input) {
+		boolean valid = input.validate();
+		return valid || isLeftEmpty(input);
+	}
+
+	private boolean isLeftEmpty(HorizontalTextDtoInput input) {
+		return input.getText() == null || input.getText().isEmpty();
+	}
 }
